Notifications go out of date when someone comes back to the list. The list reloads from the server once after its view is created. After that, returning to it shows only the cached items until the user pulls to refresh, even hours later.

When the list is shown again five minutes or more after its last reload, it should reload by itself exactly as a pull does, with the cached items on screen meanwhile. If the last load failed, the next showing should try again without waiting. A page the user is not looking at should not start these extra reloads.

When there are cached notifications, the only thing that makes a showing go to the server is refreshPending. It is set when the views are initialised, consumed by the first showing, and set to false right there. Every later showing of the same view skips that block and falls back on the cached list. For a screen whose whole point is recent activity that is a weak default: the view can live as long as the host activity does, and nothing on the screen says how old the items are.

The missing piece is a notion of age. I want to record when a first-page reload was last requested and let refreshIfAttached treat an old enough value like a pending reload. Simply never clearing refreshPending would be shorter, but then every return to the list, even after two seconds in another screen, would send both the important dates request and the notifications request. A repeating timer would be the other extreme, since it would load while nobody is looking. Checking the age at the moment of showing costs nothing in between and reuses the block that already turns on the spinner and calls onRefresh.

The natural place to take the time is onRefresh, inside the branch where loading was false, because that is where the first page really goes out. A pull, a pending reload and an automatic one all pass through it, so each of them restarts the five minutes. Loading a further page does not go through onRefresh and should not count, as it says nothing about newer items at the top. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With numbers: suppose refreshPending is already false, the cache holds 20 items and the last reload was requested at 1,000,000 ms. If the list is shown again at 1,240,000 ms, the present condition is false and no request is sent. Under the new condition the age is 240,000 ms, below the limit of 300,000, so again nothing is sent. If it is shown at 1,300,000 ms, the present code still sends nothing, whereas the new condition sees an age of exactly 300,000 and reloads, because the comparison is greater than or equal.

Failure needs its own handling. As the time is taken at the request, a load that fails would otherwise hold back the next automatic attempt for five minutes although nothing new arrived. So the error branch for list results resets the time to 0, and 0 means outdated whatever the clock says. The explicit check matters because elapsedRealtime counts from boot, and shortly after a restart the plain subtraction would give less than five minutes. That branch cannot tell a failed first page from a failed further page, so the latter also leads to a reload at the next showing. I accept that: it is one extra reload after an error, and the toast and early return stay as they are.

The age check must also stay quiet while a list request is in flight. onRefresh does nothing when loading is true, so turning the spinner on for it would announce a reload that never goes out. Including the loading flag in the check avoids that. The pending case keeps its present behaviour, since it is tested first and separately.

The fragment probably sits in a pager, where a neighbouring page can be resumed without being on screen. Requiring getUserVisibleHint for the age check keeps such a page from loading; once the user swipes to it, the showing triggered by the visibility change should pick it up. The hint defaults to true, so a host without a pager is unaffected.

A test should control the clock and pin down four things: no second request just under five minutes, one at exactly five minutes, one at the next showing after an error result even if that comes seconds later, and none while loading is true or the hint is false. It still has to be checked by hand how the list looks after an automatic reload when the user has paged far down, though the outcome should be the same as for a pull.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +55,18 @@
     * created also reloads from the server while cached items are displayed.
     */
    private boolean refreshPending;
+
+   /**
+    * Age in milliseconds from which the list counts as outdated, so that showing it again reloads
+    * it from the server.
+    */
+   private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last first-page request made by onRefresh; 0 when there
+    * was none yet or when the last list result was an error.
+    */
+   private long lastRefreshTime;
 
    private View rootView;
    /**
@@ -138,9 +151,10 @@
                 rootView.findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
                 onRefresh();
             } else {
-                // The pending reload runs once, and the cached list is then shown immediately
-                // without waiting for it.
-                if (refreshPending) {
+                // The pending reload runs once per view, and later showings reload only when the
+                // list is outdated. The cached list is then shown immediately without waiting for
+                // the result.
+                if (refreshPending || isListOutdated()) {
                     swipeRefresh.setRefreshing(true);
                     onRefresh();
                     refreshPending = false;
@@ -298,6 +312,8 @@
                         // On an error, the spinner has already stopped and loading is cleared, but
                         // the list is not rebound.
                         if(msg.arg2==4){
+                            // A failed load must not delay the next automatic reload.
+                            lastRefreshTime = 0;
                             ToastUtil.showToast(selfRef.get().getContext(), (String) msg.obj, Toast.LENGTH_LONG);
                             return;
                         }
@@ -415,10 +431,24 @@
     public void onRefresh() {
         if(!loading) {
             loading = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // Important dates are requested together with the first page of notifications.
             ApiRequests.loadImportantDates(selfRef.get().getFeedActivity());
             ApiRequests.loadNotifications(selfRef.get().getFeedActivity(), 0, selfRef.get().getContext());
         }
+    }
+
+    /**
+     * True when the list should be reloaded because of its age. Stays false while a list request is
+     * running, as onRefresh would ignore the call, and while the user is not looking at this page.
+     */
+    private boolean isListOutdated() {
+        if(loading || !getUserVisibleHint()) {
+            return false;
+        }
+        // The clock starts at boot, so 0 has to be checked on its own.
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
